On the change password screen, one intended submit can run more than once. Pressing Enter on a physical keyboard in the repeat field submits when the key goes down, again for each auto-repeat and again on release. Nothing stops a further submit while an earlier request is still running either. A second request would carry a current password that the first may already have replaced, and a failed check shows its toast repeatedly. One Enter press should submit once, and submits made while a request is running or the screen is closing should be ignored. After a failed request the user must still be able to submit again.

The screen has two ways to submit, the button and the editor action on `etPasswordAgain`, and both end in `changeUserPassword`. The listener on `etPasswordAgain` ignores all three of its arguments, calls `changeUserPassword` and returns true. `changeUserPassword` checks only `validParams` before it calls the view model. Nothing in that path asks whether the call belongs to an earlier key press or whether a request is already running.

The first cause lies in how Android's `TextView` reports Enter. The action button of a soft keyboard normally reaches the listener once, with a null `KeyEvent`. A physical Enter key reaches it with a real event when the key goes down, and if the listener returns true, it is called again when the key is released. A held key also produces further down events with a growing `repeatCount`. Since the present lambda drops the event, it treats all of these as separate submits.

The second cause is that the method keeps no record of a request in progress. The first callback shows the loading dialog, which probably blocks touches once its window is up. A dialog is feedback, though, and not a rule about submitting: it takes a moment to gain focus, and a key event that is already queued can still arrive at the field. The consequence is awkward here in particular, because changing a password is not repeatable with the same input. If the first request succeeds, the second one carries a current password that is no longer current, so the user would probably see an error right after a successful change.

Take a new password of "abc", which the length check rejects, and a short press of Enter in the repeat field. Today the down event runs the checks and shows a toast, and the release runs them again and shows the same toast a second time. With the new listener, the down event has `repeatCount` 0 and submits, so there is one toast. The release has the action `ACTION_UP`, so `startsNewPress` returns false and nothing else happens.

Now take input that passes the checks, with Enter held long enough for one auto-repeat. The listener can see a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. Today each of the three that reaches the field calls `changeUserPassword`, so up to three requests can start. With the new lines only the first event passes `startsNewPress`, so one request starts. If the user also manages to tap the button before the request ends, `submitting` is true and that call returns before it checks anything.

I need both parts, because neither covers the other. A running-request flag alone would not help with "abc", since no request ever starts and every event would still produce its toast. It would also miss a release that arrives after a very quick response. Filtering key events alone would do nothing for a button tap that follows the keyboard action. I could also submit on the release instead of on the down event, which would avoid the `repeatCount` test, but that would delay the submit compared with what the key does today. The listener keeps returning true for every event, so ignored events are still consumed and do not fall through to the default handling of Enter.

I set `submitting` just before calling the view model and not inside the callback that shows the dialog. If the view model runs that callback a little later, setting the flag there would leave a gap in which a second submit could pass. I clear the flag in the callback that dismisses the dialog, because that callback already marks the end of the request for the user. It probably runs after both success and failure, since otherwise the dialog would stay open after one of them, but this should be checked in the view model. The same check should confirm that every started request reaches that callback, because otherwise the screen would refuse further submits.

Success needs a little more care. The flag may be cleared before or after the success callback calls `backward(RESULT_OK)`, and I do not want to depend on that order. `backward` probably finishes the activity, so the guard also tests `isFinishing`, which covers the short time between closing and the screen disappearing. The guard comes before `validParams`, so that an ignored submit does not show a validation toast over a running request.

The flag belongs to the activity instance and not to the view model. If the activity is recreated during a request, the new instance starts with `submitting` false, while the callbacks still refer to the old instance. Saving the flag would be worse, because nothing would clear it in the new instance. Both `AppRouter`, which forwards to this class, and `SettingsTest`, which opens it, keep working, because the class needs nothing new from them.

A test should send the listener a down event, a repeat and an up event with valid fields and expect exactly one request. The same sequence with "abc" should give exactly one toast. A null event should still submit. A button click during a pending request should start nothing, and a click after a failed request has run its dismissing callback should start a new one.

@@ -1,13 +1,15 @@
 /*
  * Password change screen in which both the submit button and the keyboard action on the repeat
- * field lead to changeUserPassword. That method first checks the view model's LiveData fields,
- * which the layout fills through the binding. Only if the checks pass does it start the view
- * model's request, passing callbacks that drive a loading dialog, show toasts and close the screen
- * with RESULT_OK on success.
+ * field lead to changeUserPassword. One press of a physical Enter key counts as one keyboard
+ * action, and changeUserPassword does nothing while an earlier request is running or the screen is
+ * closing. Otherwise it checks the view model's LiveData fields, which the layout fills through the
+ * binding. Only if the checks pass does it start the view model's request, passing callbacks that
+ * drive a loading dialog, show toasts and close the screen with RESULT_OK on success.
  */
 package com.garnevan.nt.ui.main.mine.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garnevan.nt.R
@@ -28,6 +30,11 @@
 @BackHandler
 class ChangePasswordActivity : BaseBindingActivity<ActivityChangePasswordBinding>(), View.OnClickListener {
 
+    // True from just before a request is handed to the view model until the callback that dismisses
+    // the loading dialog. While it is set, further submits from the button or the keyboard are
+    // ignored, because a second request would repeat a current password that may be replaced by then.
+    private var submitting = false
+
     // Created on first use in onCreate, when it is handed to the binding, so the layout and the
     // validation read the same instance.
     private val viewModel: ChangePasswordViewModel by lazy {
@@ -36,10 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener returns true for every editor action, so the keyboard action is consumed
-        // and submits just like the button.
-        etPasswordAgain.setOnEditorActionListener { _, _, _ ->
-            changeUserPassword()
+        // The listener returns true for every editor action, so all of them are consumed. Only one
+        // that starts a new press submits like the button, because the repeats and the release of a
+        // physical Enter key arrive here as well.
+        etPasswordAgain.setOnEditorActionListener { _, _, event ->
+            if (startsNewPress(event)) {
+                changeUserPassword()
+            }
             true
         }
         binder.setOnClickEvent(this)
@@ -51,6 +61,16 @@
             R.id.btnSubmit -> changeUserPassword()
             else -> {}
         }
+    }
+
+    // The action button of a soft keyboard comes without a key event and always counts. A physical
+    // Enter key reports its first down event, then further down events with a growing repeatCount
+    // while it is held, and finally its release; only the first of these counts.
+    private fun startsNewPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     // Checks run in order and stop at the first failure with a toast. They reject an empty current
@@ -76,14 +96,22 @@
     }
 
     private fun changeUserPassword() {
+        // Tested before the fields, so that an ignored submit shows no validation toast either.
+        // isFinishing covers the time between a successful change and the screen disappearing.
+        if (submitting || isFinishing) {
+            return
+        }
         if (!validParams()) {
             return
         }
+        submitting = true
         // The lambdas open and dismiss a loading dialog, toast an error's message, and on the
-        // three-argument success callback toast msg and return RESULT_OK to the caller.
+        // three-argument success callback toast msg and return RESULT_OK to the caller. The one
+        // that dismisses the dialog also clears submitting, so the user can submit again.
         viewModel.changeUserPassword({
             showLoadingDialog("正在提交...")
         }, {
+            submitting = false
             dismissLoadingDialog()
         }, {
             showToastMessage(this, it.message)
